The gift chooser's search box only filters when the keyboard's search action is pressed. Typing a name does nothing until the user finds that key. Emptying the box also leaves the old filtered list on screen, so the only way back to the full list is to clear the text and submit an empty search. For a screen whose whole job is picking a gift, search should follow what is typed: filter after a short pause in typing, and show the unfiltered list again as soon as the box is empty. The search key should still apply the text at once.

Today the only path from the search box to a request is the editor action listener in initSearch. It copies the box text into search_tv and calls bindData(0,"true"), which resets pageIndex to 1 and posts PostGetGiftList with NumberOrName set to search_tv. Nothing watches the text itself. A user can type a full gift name and see the list unchanged. A user who deletes the text keeps the filtered rows, because search_tv still holds the old value until another submit happens.

Take an example. The user types "ab" and stops. Under the present lines no request is sent and the list still shows whatever the last submitted filter gave. Then the user erases "ab". Again no request is sent, and the list stays filtered. Under the new lines, the pause after "ab" sends NumberOrName="ab" with Page=1 once SEARCH_DELAY_MS (500 ms) has passed since the last keystroke. Erasing the box sends NumberOrName="" with Page=1 straight away. Page 1 replies go through the existing setList branch of ObjectMessage, so the rows are replaced rather than appended.

I want a TextWatcher on the search box. Sending a request on every keystroke would flood the server while someone types "abcdef", and most of those replies would be thrown away. So afterTextChanged only schedules a Runnable on a main-looper Handler, after first removing any pending one. Only the last keystroke's schedule survives. Emptying the box is the exception: there is nothing left to type toward, and the user clearly wants the full list, so that case runs immediately.

Both paths should end in one place. I am adding applySearch(text, force). It does what the editor action did before: set search_tv and call bindData(0,"true"). When force is false and the text equals the current search_tv, it does nothing. That check matters in a few cases. A user may type a letter and delete it within the delay, which would otherwise repeat an identical request. Clearing an already empty box would otherwise reload the list. The search key still forces, so pressing it on unchanged text refreshes the list as it does now.

The editor action now first removes any pending delayed search and then applies the text with force set. Without that removal, a submit followed up to half a second later by the timer would depend on the unchanged-text check in applySearch to avoid sending the same request twice. The force check would catch that only if search_tv had already been updated, so cancelling explicitly is clearer. The listener still returns true and still restarts at page 1, so a submit behaves exactly as before.

The Runnable reads search.getText() when it runs, not when it was posted. Because every keystroke reschedules it, it always sees the latest text anyway. I am not trimming the text. The present submit sends the raw box content as NumberOrName, and trimming only the typed path would make the two paths disagree about whether " ab" and "ab" are the same filter. Keeping the raw text means the server sees exactly what it saw before for a submitted search.

The Handler has to be cleaned up. If the user types and then leaves the screen within the delay, the Runnable would fire after finish and call HttpPost on a finished activity. I am overriding onDestroy to remove the callback before calling super.onDestroy(). BaseActivity probably does its own teardown there, which is why the super call stays. I am creating the Handler with Looper.getMainLooper() explicitly. The field initialiser runs on the main thread anyway, but naming the looper makes the intent plain.

There is a quiet interaction with state restore. When the activity is recreated, search_tv starts as "" again. EditText probably restores its text after init has attached the watcher. That would schedule a delayed search for the restored text. This is an improvement: today the restored box would show a filter that the loaded list does not match. The first unfiltered load from init still happens, and the filtered one replaces it shortly after.

The delayed search could overlap a load-more. It calls bindData(0,...), which sets pageIndex to 1. If a page 3 reply is still in flight, ObjectMessage will read it with pageIndex 1 and use setList. A submitted search or a pull-to-refresh already has the same weakness, because replies carry no marker of which request they answer. Guarding against it properly would need the request layer to tag replies, which is outside this change. The debounce makes such overlap less frequent than per-keystroke requests would, so I am leaving ObjectMessage alone.

I also considered the unused isadd argument, or using the search text to filter adapter rows locally instead of asking the server. Local filtering would only ever see the pages already loaded, while NumberOrName filters the whole gift list on the server with proper paging. So the server query remains the single source of results, and bindData keeps its signature. Nothing in result delivery changes. Tapping a row still returns code 10086 with name, price, id and point. Both screens that open the chooser through goActivityForResult get exactly what they got before.

Some comments become stale and need updating. The class header should say that typing filters after a pause and that clearing restores the list. The comment by NumberOrName in requestGiftList says search_tv stays empty "until a search is submitted", which is no longer the only way it changes. The editor action comment now needs to mention that a submit runs at once even for unchanged text. The imports gain Handler, Looper, Editable and TextWatcher.

A test, probably an instrumented or Robolectric one driving the EditText, should pin down a few things. Typing "ab" sends no request before the delay and exactly one with NumberOrName "ab" and Page 1 after it. Typing "ab" and then quickly "c" sends only "abc". Clearing a filtered box sends one request with an empty NumberOrName immediately. Pressing the search key on unchanged text still sends a request. Typing and then destroying the activity within the delay sends nothing.

@@ -1,5 +1,7 @@
 /*
  * Shows a searchable, paged list of gifts and returns the one the user taps to the calling screen.
+ * The search box filters as the user types, after a short pause, and emptying it restores the
+ * unfiltered list at once; the keyboard's search action still applies the text immediately.
  * Refresh, load-more and search all go through bindData, which sets pageIndex and posts a
  * PostGetGiftList request with the current search text. The reply comes back to ObjectMessage
  * under the same request code. There, page 1 replaces the adapter's rows and later pages append to
@@ -9,7 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +56,15 @@
     private DevicesSettingGiftAdapter adapter;
     private ArrayList<DevicesSettingGiftBean> devicesSettingGiftBeans;
     private String search_tv="";
+    /** Pause after the last keystroke before the typed text is sent as a search. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(search.getText().toString(), false);
+        }
+    };
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -104,7 +119,8 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("UserNumber", UserInfo.getInstance().getLoCalUserNumber(mContext));
         map.put("UserPassword", UserInfo.getInstance().getLoCalUserPassword(mContext));
-        // Stays the empty string until a search is submitted, so the first load is unfiltered.
+        // Stays the empty string until text is typed or submitted in the search box, and returns
+        // to it when the box is emptied, so those loads are unfiltered.
         map.put("NumberOrName", search_tv);
         map.put("Page", String.valueOf(pageIndex));
         map.put("Rows", String.valueOf(ActionURL.PAGE_COUNT));
@@ -166,13 +182,47 @@
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                search_tv = search.getText().toString();
-                // A submitted search restarts at page 1 with the new filter; returning true
-                // consumes the editor action.
-                bindData(0,"true");
+                // A submitted search runs at once, even for unchanged text, and restarts at page 1
+                // with that filter; returning true consumes the editor action.
+                searchHandler.removeCallbacks(searchRunnable);
+                applySearch(search.getText().toString(), true);
                 return true;
             }
         });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.length() == 0) {
+                    // An emptied box brings back the full list without waiting.
+                    applySearch("", false);
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends text as the new filter starting at page 1. Unless force is set, text equal to the
+     * current filter sends nothing, so a pause after typing that changed nothing is ignored.
+     */
+    private void applySearch(String text, boolean force) {
+        if (!force && text.equals(search_tv)) {
+            return;
+        }
+        search_tv = text;
+        bindData(0,"true");
     }
 
     @Override
@@ -183,4 +233,11 @@
     public void onLoad() {
         bindData(1,"down");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending typed search must not fire a request after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
